The pointers to what is on screen go stale. Once the app is sent to the background, getCurrentActivity() keeps returning an activity that has been stopped and has saved its state. Dialogs or fragment transactions raised from a push message then fail against it. Likewise, getCurrentFragment() keeps returning a fragment after it has been destroyed, for as long as nothing else replaces it.

Both getters should only ever describe something that can still be shown. The activity should be reported only while it is started. A destroyed fragment, or one whose activity is gone, should no longer be reported as current.

Today the current activity is tracked by the lifecycle callbacks registered in onCreate. onActivityCreated sets mCurrentActivity, and so does onActivityResumed, for any AppCompatActivity. onActivityDestroyed clears it only when the destroyed activity is the one being held. onActivityPaused and onActivityStopped do nothing. The comment above the registration says the point is to keep "the activity in front". That is not what happens once the user leaves the app.

Pressing home on an app showing activity A runs A's onPause and then onStop, and nothing else. The callbacks leave mCurrentActivity pointing at A, so getCurrentActivity() returns A for the whole time the app sits in the background. A has already gone through onSaveInstanceState at that point. Anything that shows a DialogFragment or commits a fragment transaction on its support fragment manager will hit the state-loss check.

The push message service is exactly such a caller: it goes to getCurrentActivity().getSupportFragmentManager(). Push messages mostly arrive while the app is not in front. So with the present lines the code hands out a stopped activity to the caller most likely to use one.

The fragment side has a similar gap. mCurrentFragment is public, but in this class it is written only through setCurrentFragment, which fragments presumably call on themselves, and nothing in this class ever forgets it. When a fragment is popped off the back stack or its activity finishes, the static field keeps the dead BaseFragment. getCurrentFragment() keeps returning it until some other fragment registers. getCurrentView() happens to return null then, because a destroyed fragment has no view. Callers that go through getCurrentFragment() directly, such as the API error handler that calls snackMsg on it, still receive an object that can no longer show anything. The static field also keeps that fragment reachable long after it is gone.

For the activity I want one rule: the held activity stops being current when it stops. I considered clearing in onActivityPaused instead. But a paused activity is still visible, for example under a translucent activity or in multi-window, and it has not saved its state yet. onActivityStopped is the first callback after which attaching a dialog is actually wrong. Like the destroy case, the stopped case clears only when the stopped activity is the one being held. That comparison is what keeps normal navigation intact.

Walking through A starting B under the new lines: A pauses, B is created (current becomes B), B starts and resumes (still B), then A stops. A is not the held activity, so nothing changes and the result is B, exactly as today. When B finishes, B pauses, A restarts and resumes (current becomes A), then B stops and is destroyed. Neither matches, so the result is A, again as today.

The only sequence that changes is the home button. Today A pauses and stops, and getCurrentActivity() returns A. With the new lines the stop clears it, and getCurrentActivity() returns null until A resumes and sets itself again. A rotation stops and destroys the old instance before the new one is created. The value is briefly null and then becomes the new instance, and nothing on screen should be raising dialogs in between.

I keep setting the activity in onActivityCreated rather than moving that to onActivityStarted. Code running inside an activity's own onCreate may already rely on getCurrentActivity(), and that moment is not the problem here. If such an activity finishes without ever resuming, its destroy callback clears it as it does now. The activity below then sets itself again when it resumes.

For the fragment, the natural hook is the fragment lifecycle callbacks of each activity's support fragment manager. onActivityCreated is the one place in this class that already sees every AppCompatActivity as it appears, so I register there, passing true so that child fragments are covered too. A single shared FragmentManager.FragmentLifecycleCallbacks instance is enough, since it holds no per-activity state. It overrides only onFragmentDestroyed and clears mCurrentFragment when the destroyed fragment is the one being held. No unregister is needed: the fragment manager belongs to the activity and goes away with it.

I deliberately do not clear on onFragmentViewDestroyed. A fragment sent to the back stack loses its view but comes back later, and I do not know whether every BaseFragment registers itself again when its view is recreated; that still has to be checked. Clearing at that point could leave nothing current after a back press where today something is. Destruction is final, so clearing there is safe.

The reference check also matters for replace transactions with animations. There the outgoing fragment may be destroyed after the incoming one has already set itself. The comparison then fails and the new fragment stays current.

I also clear mCurrentFragment in onActivityDestroyed when its getActivity() is the destroyed activity. Fragment activities dispatch destruction to their fragments from their own onDestroy, and I am not sure that happens before the application-level callback runs. This extra check means a fragment cannot outlive its host as "current" whichever order the two callbacks take. The comparison is between the fragment's FragmentActivity and a plain Activity, which is fine for a reference test. It probably relies on BaseFragment extending the androidx Fragment, which its use of getView() suggests.

The other approach the code suggests is to have the tracker set mCurrentFragment on onFragmentResumed for every BaseFragment. I am not doing that. With pagers or nested fragments, several fragments resume together and the last one would win. That would silently change which fragment receives snackbars in screens that set the current fragment by hand today. This change only forgets things that are gone and never picks a new current fragment on its own.

Callers see one real difference: null comes back in states where a dead object came back before. getCurrentView() already returns null on both paths. The merchandise menu already falls back to its own view when getCurrentView() is null. The push service and the API error handler call straight through the getters and would now meet null where they used to meet a stopped activity or a destroyed fragment. They could meet null already, for example before any activity was created. I will update the class comment in onCreate and document the null cases on getCurrentActivity, getCurrentFragment and getCurrentView so that this contract is explicit.

A test with an activity scenario should pin down four things. Moving to the stopped state empties getCurrentActivity(), and resuming restores it. Launching a second activity and finishing it leaves the first one current. Recreation ends with the new instance current. Removing a fragment that called setCurrentFragment, without adding it to the back stack, makes getCurrentFragment() null once it is destroyed. A back-stack replace must leave the incoming fragment current.

@@ -13,6 +13,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.misavex.core.data.model.APIHeader;
@@ -52,16 +54,36 @@
      */
     public RefWatcher refWatcher = RefWatcher.DISABLED;
 
+    /**
+     * Forgets the current fragment once it is destroyed, so that a fragment that has left the
+     * screen for good is no longer handed out as the one on screen. A fragment whose view is only
+     * destroyed (one sent to the back stack) is kept, as it may come back.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks CURRENT_FRAGMENT_TRACKER =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (mCurrentFragment == f) mCurrentFragment = null;
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The activity in front is kept so that dialogs and snackbars raised from outside an
-        // activity have one to attach to.
+        // activity have one to attach to. It is kept only while it is started: once stopped it has
+        // saved its state and nothing may be attached to it, so no activity is reported while the
+        // app is in the background. The fragments of each activity are watched so that a
+        // destroyed fragment is not reported as current either.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof AppCompatActivity) mCurrentActivity = (AppCompatActivity) activity;
+                if (activity instanceof AppCompatActivity) {
+                    mCurrentActivity = (AppCompatActivity) activity;
+                    mCurrentActivity.getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(CURRENT_FRAGMENT_TRACKER, true);
+                }
             }
 
             @Override
@@ -79,6 +101,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Another activity that came to front has already taken its place; only the
+                // one still held is dropped, as happens when the whole app leaves the screen.
+                if (mCurrentActivity == activity) mCurrentActivity = null;
             }
 
             @Override
@@ -88,6 +113,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (mCurrentActivity == activity) mCurrentActivity = null;
+                // Whichever of this and the fragments' own destruction comes first, a fragment
+                // must not outlive its activity as the current one.
+                if (mCurrentFragment != null && mCurrentFragment.getActivity() == activity) {
+                    mCurrentFragment = null;
+                }
             }
         });
     }
@@ -285,10 +315,17 @@
      * Screen
      * ---------------------------------------------------------------------------------------------
      */
+    /**
+     * The activity in front, or null while none is started (before the first one is created and
+     * while the app is in the background).
+     */
     public static AppCompatActivity getCurrentActivity() {
         return mCurrentActivity;
     }
 
+    /**
+     * The fragment last set as current, or null once it has been destroyed or its activity has.
+     */
     public static BaseFragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -298,7 +335,8 @@
     }
 
     /**
-     * The root view of the fragment on screen, or null.
+     * The root view of the fragment on screen, or null where there is no current fragment or its
+     * view is not created.
      */
     public static View getCurrentView() {
         return mCurrentFragment == null ? null : mCurrentFragment.getView();
